Syncing leads in bulk is slow and chatty. Each static sync or delete call queues one entry and then sends the whole pending queue straight away. A caller that pushes a whole batch of scanned encounters, or a set of edited qualifiers, therefore makes one network request per item.

I want a way to hand over a list of encounters, lead ids to delete, or qualifiers, and have them all go out together in one request. The result should use the same status codes as today. The existing one-item calls must behave exactly as they do now.

Today every static entry point follows the same shape. It checks that leads are online, then builds one SyncLeads or SyncLeadsQualifiers entry and adds it to the shared static syncLeadsList. Then it calls getSendLeadsRequest inside a try block whose catches map the leads exceptions to status codes. For syncLeads and deleteLeads, LeadsDisabledException, LeadsAuthErrorException and UnknownEventException give 2, LeadsServerErrorException gives 4, and a RetrofitError gives 3 only when NetworkUtils reports no network. The qualifier methods use the same mapping.

The class description says getSendLeadsRequest sends the whole list in one call and then starts a fresh one. So the queue is really a batching mechanism, but every public method flushes it after a single item. A caller with several encounters to push can only call syncLeads in a loop.

Take three encounters A, B and C with distinct badge keys. Calling syncLeads three times sends three requests carrying [A], [B] and [C], and a fresh list is started after each. What I want is one request carrying [A, B, C]. It should return the status of that single send.

The same applies to deleting several leads, and to qualifiers. For qualifiers there is a second cost when leads are offline: syncQualifier and deleteQualifier fall into their else branch and call LeadsQualifierFragment.setQualifiersList and updateData. A loop over ten qualifiers would rebuild the qualifier screen ten times.

One option is to pull the entry-building out of each method into separate builders and write one shared helper that sends and maps exceptions. Each single and batch method would then call those. It is the cleaner shape in the abstract, but the whole body of syncLeads would have to be re-indented and moved, and four near-identical catch ladders folded into one. That rewrites a lot of lines whose behaviour I want to keep exactly.

The smaller route reuses what each method already has. I give each of the four methods a private twin with an extra boolean sendNow. It is the current body, with the unconditional getSendLeadsRequest call made conditional on that flag. The public one-item method keeps its name and signature and just calls the twin with true. Its behaviour is then literally the old body, and the status codes and catch order stay as they are.

The batch methods loop over the list and call the twin for each item. They pass true only for the last index, so every item is queued first and the final call flushes the whole queue. The status returned is the one from that final call, and it goes through the same catch ladder as a single call. A server error on the batch therefore yields 4, and a Retrofit error with no network yields 3. Intermediate calls do not send, so their try blocks catch nothing and their status is 1; overwriting it in the loop loses nothing.

I considered making the one-item methods delegate to the batch methods through a singleton list instead. That would invert the dependency for no gain, and the batch path would become the thing every existing caller runs through. Keeping the single methods as the primitive keeps today's callers on a path that is unchanged apart from the flag test.

For naming I use separate method names for the list variants rather than overloading syncLeads, deleteLeads, syncQualifier and deleteQualifier. An overload taking a List next to one taking a LeadsEncounter or a String would make a call with a literal null argument ambiguous. Distinct names remove that risk for any caller elsewhere in the program.

In the qualifier twins the offline else branch needs care. Today it refreshes the qualifier screen on every call. With the flag I change it to else-if sendNow, so a batch refreshes the screen once, on the last item. The public one-item methods pass true, so their offline behaviour is unchanged: they still refresh and return 1.

In the leads twins the offline path does nothing but set mFromQualifiersList to false, so repeating that per item is harmless.

An empty or null list is an edge case. I check it with CollectionsUtils.isEmpty, as collectBadges already does for the task's own list, and return 1 without touching the queue or the screen. Flushing the existing queue on an empty call would send entries the caller never asked about. Refreshing the screen for nothing has no purpose either.

Deduplication inside a batch already works through deleteSyncLeadsIfExists and deleteSyncQualifierIfExists, which the twins still call before adding. If a batch holds two encounters with the same badge key, the second call removes the first one's pending entry, so the request carries one entry for that key. That is the newest, which matches what two separate calls would eventually leave on the server.

If building one item throws part-way through a batch, for example because of a null element, the exception escapes as it would from a single call. The items queued before it stay in syncLeadsList and go out with the next send. That matches how entries already wait in the queue when there is no network.

The class comment currently says each static method builds a pending entry and calls getSendLeadsRequest. That is no longer the whole story, so I rewrite it to say entries are built per item and the list is sent once. The new methods and private twins get short javadoc stating that only the last item sends and how empty lists behave.

A test should pin down several cases. Three encounters in one batch should produce a single sendLeads call with three leads. A batch whose final send raises a server error should return 4 and keep all its entries queued. An empty list should return 1 with no send. An offline qualifier batch of several items should refresh the screen exactly once. Plain syncLeads and syncQualifier calls should still send immediately, returning the same codes as before.

@@ -3,10 +3,11 @@
  * event database. As a queued task, internalExecute turns the instance's SyncLeads list into a
  * JSON body, posts it, keeps the reply in the static mResponse and hands that reply to
  * parseResponse, which parses it against the event's DAO session inside a transaction. The static
- * methods work apart from any task instance: each builds a pending entry, adds it to the shared
- * static syncLeadsList and calls getSendLeadsRequest, which sends the whole list in one call and
- * then starts a fresh one. Results are plain ints: 1 for success, and 2, 3 or 4 for the failure
- * paths shown.
+ * methods work apart from any task instance: each builds one pending entry per item it is given,
+ * adds them to the shared static syncLeadsList and then calls getSendLeadsRequest once, which
+ * sends the whole list in one call and then starts a fresh one, so a batch of encounters, lead
+ * ids or qualifiers costs a single request. Results are plain ints: 1 for success, and 2, 3 or 4
+ * for the failure paths shown.
  */
 package com.alsadex.common.tasks;
 
@@ -271,6 +272,30 @@
 	 * with no network; a Retrofit error while a network is present leaves the status at 1.
 	 */
 	public static int syncLeads(LeadsEncounter encounter, long mEventId) {
+		return syncLeads(encounter, mEventId, true);
+	}
+
+	/**
+	 * Queues every encounter of the list and sends the queue once, with the last one, so the
+	 * whole batch goes out in a single request. Returns the status of that send, with the same
+	 * codes as syncLeads; a null or empty list sends nothing and returns 1.
+	 */
+	public static int syncLeadsBatch(List<LeadsEncounter> encounters, long mEventId) {
+		int status = 1;
+		if (CollectionsUtils.isEmpty(encounters)) {
+			return status;
+		}
+		for (int i = 0; i < encounters.size(); i++) {
+			status = syncLeads(encounters.get(i), mEventId, i == encounters.size() - 1);
+		}
+		return status;
+	}
+
+	/**
+	 * Queues one encounter and sends the whole queue only when sendNow is true; an entry that is
+	 * not sent waits in the queue for the next send.
+	 */
+	private static int syncLeads(LeadsEncounter encounter, long mEventId, boolean sendNow) {
 		int status = 1;
 		mFromQualifiersList = false;
 		if (LeadsSettings.getLeadsIsOnline()) {
@@ -323,7 +348,9 @@
 				}
 				sync.setQualifiers(encounter.getQualifiersIdArray());
 				syncLeadsList.addSyncLeads(sync);
-				getSendLeadsRequest(mEventId);
+				if (sendNow) {
+					getSendLeadsRequest(mEventId);
+				}
 			} catch (LeadsDisabledException e) {
 				Timber.e(e, "Leads is disabled");
 				status = 2;
@@ -352,6 +379,29 @@
 	 * codes match syncLeads.
 	 */
 	public static int deleteLeads(String encounterId, long mEventId) {
+		return deleteLeads(encounterId, mEventId, true);
+	}
+
+	/**
+	 * Queues a delete entry for every badge key of the list and sends the queue once, with the
+	 * last one. Returns the status of that send, with the same codes as deleteLeads; a null or
+	 * empty list sends nothing and returns 1.
+	 */
+	public static int deleteLeadsBatch(List<String> encounterIds, long mEventId) {
+		int status = 1;
+		if (CollectionsUtils.isEmpty(encounterIds)) {
+			return status;
+		}
+		for (int i = 0; i < encounterIds.size(); i++) {
+			status = deleteLeads(encounterIds.get(i), mEventId, i == encounterIds.size() - 1);
+		}
+		return status;
+	}
+
+	/**
+	 * Queues a delete entry for one badge key and sends the whole queue only when sendNow is true.
+	 */
+	private static int deleteLeads(String encounterId, long mEventId, boolean sendNow) {
 		int status = 1;
 		mFromQualifiersList = false;
 		if (LeadsSettings.getLeadsIsOnline()) {
@@ -364,7 +414,9 @@
 				sync.setBadgeId(encounterId);
 
 				syncLeadsList.addSyncLeads(sync);
-				getSendLeadsRequest(mEventId);
+				if (sendNow) {
+					getSendLeadsRequest(mEventId);
+				}
 
 			} catch (LeadsDisabledException e) {
 				Timber.e(e, "Leads is disabled");
@@ -443,6 +495,30 @@
 	 * only refreshes the qualifier screen and returns 1. Statuses on error match syncLeads.
 	 */
 	public static int syncQualifier(LeadsQualifierQualifiers qualifier, long mEventId) {
+		return syncQualifier(qualifier, mEventId, true);
+	}
+
+	/**
+	 * Queues every qualifier of the list and sends the queue once, with the last one; offline, the
+	 * qualifier screen is refreshed once. Returns the status of that last call, with the same codes
+	 * as syncQualifier; a null or empty list does nothing and returns 1.
+	 */
+	public static int syncQualifiersBatch(List<LeadsQualifierQualifiers> qualifiers, long mEventId) {
+		int status = 1;
+		if (CollectionsUtils.isEmpty(qualifiers)) {
+			return status;
+		}
+		for (int i = 0; i < qualifiers.size(); i++) {
+			status = syncQualifier(qualifiers.get(i), mEventId, i == qualifiers.size() - 1);
+		}
+		return status;
+	}
+
+	/**
+	 * Queues one qualifier; only when sendNow is true does it send the queue, or refresh the
+	 * qualifier screen when leads are offline.
+	 */
+	private static int syncQualifier(LeadsQualifierQualifiers qualifier, long mEventId, boolean sendNow) {
 		int status = 1;
 
 		if (LeadsSettings.getLeadsIsOnline()) {
@@ -461,7 +537,9 @@
 
 				syncLeadsList.addSyncLeadsQualifiers(sync);
 
-				getSendLeadsRequest(mEventId);
+				if (sendNow) {
+					getSendLeadsRequest(mEventId);
+				}
 
 			} catch (LeadsDisabledException e) {
 				Timber.e(e, "Leads is disabled");
@@ -481,7 +559,7 @@
 					Timber.w(re, "Network error");
 				}
 			}
-		}else{
+		}else if (sendNow) {
 			LeadsQualifierFragment.setQualifiersList();
 			LeadsQualifierFragment.updateData();
 		}
@@ -493,6 +571,30 @@
 	 * copied here, only unik and the other fields.
 	 */
 	public static int deleteQualifier(LeadsQualifierQualifiers qualifier, long mEventId) {
+		return deleteQualifier(qualifier, mEventId, true);
+	}
+
+	/**
+	 * Queues a delete entry for every qualifier of the list and sends the queue once, with the last
+	 * one; offline, the qualifier screen is refreshed once. Returns the status of that last call,
+	 * with the same codes as deleteQualifier; a null or empty list does nothing and returns 1.
+	 */
+	public static int deleteQualifiersBatch(List<LeadsQualifierQualifiers> qualifiers, long mEventId) {
+		int status = 1;
+		if (CollectionsUtils.isEmpty(qualifiers)) {
+			return status;
+		}
+		for (int i = 0; i < qualifiers.size(); i++) {
+			status = deleteQualifier(qualifiers.get(i), mEventId, i == qualifiers.size() - 1);
+		}
+		return status;
+	}
+
+	/**
+	 * Queues a delete entry for one qualifier; only when sendNow is true does it send the queue,
+	 * or refresh the qualifier screen when leads are offline.
+	 */
+	private static int deleteQualifier(LeadsQualifierQualifiers qualifier, long mEventId, boolean sendNow) {
 		int status = 1;
 
 		if (LeadsSettings.getLeadsIsOnline()) {
@@ -509,7 +611,9 @@
 				sync.setLastUpdate(qualifier.getLastUpdate());
 
 				syncLeadsList.addSyncLeadsQualifiers(sync);
-				getSendLeadsRequest(mEventId);
+				if (sendNow) {
+					getSendLeadsRequest(mEventId);
+				}
 
 			} catch (LeadsDisabledException e) {
 				Timber.e(e, "Leads is disabled");
@@ -529,7 +633,7 @@
 					Timber.w(re, "Network error");
 				}
 			}
-		}else{
+		}else if (sendNow) {
 			LeadsQualifierFragment.setQualifiersList();
 			LeadsQualifierFragment.updateData();
 		}
